The QR code on the WeChat login screen is not always one that works. When an attempt ends with an error other than timeout or cancel, or reports success without an auth code, the dead code stays up and nothing on screen lets the user get another. The old code also stays visible while a new one is being fetched, and an earlier attempt that was replaced can still change the screen, log in or trigger another fetch. Only the latest attempt should count, loading should show between codes, and a failed or undisplayable code should give way to something the user can tap for a new one.

The QR part of this screen has no notion of which attempt is current. Each call to getQrCode hands a new OAuthListener to loginViewModel.getWxQrCode and then forgets it. The comment on getQrCode says that it runs from onResume and again after a timeout or cancel, so several listeners can exist over the life of one screen. Each of them writes to the same progressBar, qrcodeIv and scanTv.

The clearest failure is in onAuthFinish. Suppose a code is on screen and the attempt ends with WechatAuth_Err_NetworkErr. The present lines hide scanTv, then test for timeout or cancel, find neither, and stop. qrcodeIv still shows the code of an attempt that is over, so the user can keep scanning it for nothing. Under the new lines the same error reaches showQrRefresh, which hides the progress bar and the hint, replaces the code with a refresh icon and makes that icon tappable.

The success branch has a quieter version of the same fault. An OK result with an authCode of null or "" fails the isNullOrEmpty check, and nothing else happens, as the comment there admits. If the code was scanned before, the scanned hint stays up as well, which suggests that a login is under way when none is. I treat this case as another attempt that ended without a login, so it ends in showQrRefresh too.

The timeout and cancel path does recover, but it leaves the expired code visible until the next one arrives, because getQrCode never touches the views. With showQrLoading at the start of getQrCode, the old code disappears as soon as a new one is requested. It also hides scanTv, which is why onAuthFinish no longer needs to do that itself.

The second cause is overlap. If getQrCode runs while an attempt is still in flight, the present code does not stop that attempt, so listener A and listener B are both live. When A then reports a timeout, it calls getQrCode a third time, although B may have a perfectly good code on screen. If both report OK with a code, wxLogin runs twice. Whether the SDK really keeps delivering to A probably depends on its internals and on getWxQrCode, but nothing in this class prevents it.

I solve that by remembering the listener itself in currentQrListener and comparing by identity. Each callback returns without acting when it is not the current listener, so a late timeout from A does nothing beyond its log line once B has taken over. A boolean would not be enough, because it cannot tell A from B. A request counter would work, but the listener object already is a unique token, and null conveniently means that no attempt is running.

Ignoring old callbacks is not sufficient on its own, since the old attempt would still occupy the OAuth object. So getQrCode first calls stopQrCode when an attempt is in flight, using the same two calls that onDetach makes today: qr.stopAuth and getCodeDisposable?.dispose. stopQrCode clears currentQrListener before it calls stopAuth, so if stopping causes a final callback, that callback is ignored instead of starting another fetch. I make the stop conditional so that the first request does not touch qr before getWxQrCode has run, and so that a refetch from inside onAuthFinish does not stop an attempt that has already finished.

The order at the other end matters as well. currentQrListener is assigned before getWxQrCode is called, because a callback delivered synchronously would otherwise be rejected as stale. In onAuthFinish the field is set to null straight after the identity check, so a second finish from the same listener is ignored too, and the login cannot start twice from one attempt.

There is also the picture itself. Take a qrcode array of three bytes that is not an image. decodeByteArray returns null, yet the present lines have already hidden the progress bar and shown qrcodeIv, so the user looks at an empty space. With a null qrcode the progress bar keeps spinning instead. The new lines decode first and call showQrCode only when there is a bitmap, and both bad inputs lead to the refresh icon. The attempt is still in flight at that point, so a tap goes through stopQrCode before it asks again.

I considered refetching automatically after every error, which would need no new control. The comment beside the timeout check gives the reason against it: other errors would retry without end, for example while the device is offline. A capped retry with a delay only postpones the question of what to show once the cap is reached. A tap leaves the pace to the user. For the icon I use android.R.drawable.ic_popup_sync, which comes with the platform and needs no new resource. It may look a little coarse when scaled to the size of the code, which I accept.

A live code must not react to touches, because a stray tap would throw away a code that someone is about to scan. showQrCode therefore removes the click listener and sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. showQrLoading can leave the listener alone, because qrcodeIv is GONE in that state and receives no clicks.

A few things stay as they are on purpose. getQrCode keeps its name and signature. An OK result with a non-empty code still goes to wxLogin exactly as before, with the code and hint left on screen. onDetach keeps its behaviour through the two shared helpers, and additionally clears the current listener. One consequence is deliberate: if the screen resumes while someone is confirming on the phone, the old attempt is dropped and the new code has to be scanned. I still have to check that getWxQrCode assigns a new getCodeDisposable on each call, because the old one is now disposed between requests.

A test with a fake view model should pin down the sequences. After two getQrCode calls, a timeout on the first listener must cause no third request, and an OK on it must not reach wxLogin. A timeout on the current listener must show loading and request exactly one new code. A network error, an OK with "", and an undecodable array must each leave the icon visible and the progress bar hidden, and a click must then request one code. Finally, a displayed code must not respond to a click.

@@ -3,12 +3,14 @@
  * every resume through the login view model. The QR listener shows the code bitmap and a scanned
  * hint. On a good result it trades the auth code for a login. Authorized accounts store token and
  * email, restart into the main screen and merge devices, while others go to phone binding with
- * their openid. A timeout or cancel fetches a new code, and onDetach stops the auth, disposes the
- * pending request and resets the views to loading.
+ * their openid. Only the newest QR listener may act. A timeout or cancel fetches a new code, any
+ * other end without an auth code shows a refresh icon to tap, and onDetach stops the auth, disposes
+ * the pending request and resets the views to loading.
  */
 package com.obririx.earfun.page.login.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,10 @@
 class WxLoginFragment : LoginBaseFragment<FragmentWxLoginBinding>() {
     override fun getLayoutId() = R.layout.fragment_wx_login
 
+    // Listener of the QR attempt in flight, or null when none is running. Callbacks of any other
+    // listener are ignored.
+    private var currentQrListener: OAuthListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration runs before any jumpWx call from the button below.
@@ -42,31 +48,33 @@
     }
 
     /**
-     * Called from onResume and again after a timeout or cancel; each call passes a fresh listener.
+     * Called from onResume, after a timeout or cancel, and from a tap on the refresh icon. An
+     * attempt still in flight is stopped first, and each call passes a fresh listener.
      */
     fun getQrCode() {
-        loginViewModel.getWxQrCode(object : OAuthListener {
+        if (currentQrListener != null) stopQrCode()
+        showQrLoading()
+        val listener = object : OAuthListener {
             override fun onAuthGotQrcode(url: String?, qrcode: ByteArray?) {
-                // A null qrcode is ignored, so the progress bar keeps showing.
-                if (qrcode != null) {
-                    dataBinding.progressBar.visibility = View.GONE
-                    dataBinding.qrcodeIv.visibility = View.VISIBLE
-                    // BitmapFactory returns null for bytes it can't decode, which leaves the image
-                    // empty.
-                    dataBinding.qrcodeIv.setImageBitmap(BitmapFactory.decodeByteArray(qrcode, 0, qrcode.size))
-                }
+                if (this !== currentQrListener) return
+                // BitmapFactory returns null for bytes it can't decode.
+                val bitmap = qrcode?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                if (bitmap != null) showQrCode(bitmap) else showQrRefresh()
             }
 
             override fun onQrcodeScanned() {
+                if (this !== currentQrListener) return
                 dataBinding.scanTv.visibility = View.VISIBLE
             }
 
             override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
                 // Logged at error level for every finish, success included.
                 Log.e("error", "${errCode}")
+                // A listener that was replaced or detached must not log in or fetch a code.
+                if (this !== currentQrListener) return
+                currentQrListener = null
                 if(errCode == OAuthErrCode.WechatAuth_Err_OK) {
-                    // An OK result with a null or empty code does nothing, so the old QR code
-                    // stays on screen.
+                    // An OK result with a null or empty code can't log in, so it counts as failed.
                     if (!authCode.isNullOrEmpty()) {
                         loginViewModel.wxLogin(authCode) {
                             if(it.authorized) {
@@ -92,15 +100,53 @@
                                 loginViewModel.prePage()
                             }
                         }
+                    } else {
+                        showQrRefresh()
                     }
-                } else {
-                    dataBinding.scanTv.visibility = View.GONE
+                } else if ((errCode == OAuthErrCode.WechatAuth_Err_Timeout || errCode == OAuthErrCode.WechatAuth_Err_Cancel) && isAdded) {
                     // Only an expired or cancelled code is replaced at once; other errors would
                     // retry without end.
-                    if ((errCode == OAuthErrCode.WechatAuth_Err_Timeout || errCode == OAuthErrCode.WechatAuth_Err_Cancel) && isAdded) getQrCode()
+                    getQrCode()
+                } else {
+                    showQrRefresh()
                 }
             }
-        })
+        }
+        // Set before the request, in case a callback fires at once.
+        currentQrListener = listener
+        loginViewModel.getWxQrCode(listener)
+    }
+
+    private fun stopQrCode() {
+        // Cleared first, so a callback caused by stopAuth is ignored.
+        currentQrListener = null
+        loginViewModel.qr.stopAuth()
+        loginViewModel.getCodeDisposable?.dispose()
+    }
+
+    private fun showQrLoading() {
+        dataBinding.progressBar.visibility = View.VISIBLE
+        dataBinding.qrcodeIv.visibility = View.GONE
+        dataBinding.scanTv.visibility = View.GONE
+    }
+
+    private fun showQrCode(bitmap: Bitmap) {
+        dataBinding.progressBar.visibility = View.GONE
+        dataBinding.qrcodeIv.visibility = View.VISIBLE
+        dataBinding.qrcodeIv.setImageBitmap(bitmap)
+        // A live code ignores taps, so a stray touch can't replace it.
+        dataBinding.qrcodeIv.setOnClickListener(null)
+        dataBinding.qrcodeIv.isClickable = false
+    }
+
+    private fun showQrRefresh() {
+        dataBinding.progressBar.visibility = View.GONE
+        dataBinding.scanTv.visibility = View.GONE
+        dataBinding.qrcodeIv.visibility = View.VISIBLE
+        dataBinding.qrcodeIv.setImageResource(android.R.drawable.ic_popup_sync)
+        dataBinding.qrcodeIv.setOnClickListener {
+            getQrCode()
+        }
     }
 
     /**
@@ -121,11 +167,8 @@
     override fun onDetach() {
         super.onDetach()
         // Stopping auth and disposing the request keeps the listener from firing after detach.
-        loginViewModel.qr.stopAuth()
-        loginViewModel.getCodeDisposable?.dispose()
+        stopQrCode()
         // Resets the views so the next attach starts from the loading state.
-        dataBinding.progressBar.visibility = View.VISIBLE
-        dataBinding.qrcodeIv.visibility = View.GONE
-        dataBinding.scanTv.visibility = View.GONE
+        showQrLoading()
     }
 }
